Tapping a hot-topic row on the home screen always casts the adapter's Context to BaseActivity and opens HotInformationActivity. The host screen cannot react to a tap or long press in any other way. The adapter crashes when it is given any other kind of Context. It can also crash, or open the wrong article, when a row is tapped while the news list is being changed. Screens need to be able to take over taps and long presses on a row, and fall back to today's behaviour otherwise. Taps that come in during list updates should not crash or open the wrong article.

Right now a tap is handled entirely inside `HolderContant.onClick`. It reads `getPosition()`, indexes `listNews` with that value and passes the item's `getApp_url()` to `((BaseActivity)mContext).go(HotInformationActivity.class,"infoUrl",...)`. The adapter has no other path. A fragment or activity that wants to do something else, such as record the tap, open a different screen or show a menu on long press, has no hook. It would have to subclass the adapter or rewrite it.

The method has two concrete weaknesses. The first is the unconditional cast. The constructor takes a plain `Context`, so nothing stops someone from building the adapter with an application context or a non-BaseActivity host. The first tap would then throw ClassCastException. The home presenter builds it with `mView.getActivity()`, which is probably a BaseActivity, so today's home screen works. But the type of the constructor promises more than the click handler keeps.

The second weakness is `getPosition()`. It is the deprecated name for the layout position, so it is the index the holder had at the last layout pass, not its index in the data. The list is kept by reference, and the header comment tells callers to change their own list and then notify. That leaves a window where the list has already changed but layout has not run. Take a list of three items where the caller removes the first item and calls notifyItemRemoved(0). Before the next layout, the holder showing the old third item still reports 2 from `getPosition()`. `listNews.get(2)` on a two-item list throws IndexOutOfBoundsException. If the caller inserted an item at the front instead, the same tap would quietly open the wrong article. The existing comment says the URL "belongs to the row currently shown in that holder", but that claim does not hold in this window.

I want the host to see taps and long presses first, while the default stays exactly what it is today. I'll add a small listener interface nested in the adapter with two callbacks, one for a tap and one for a long press. Each receives the adapter position and the `HomeDataEntity.ListNewsBean` for that row, so the host doesn't need to index its own list. The tap callback returns a boolean: true means the host handled it, false means the adapter should go on and open HotInformationActivity as before. This lets a screen intercept only some rows, or just observe taps, without re-implementing the navigation. The long-press callback returns whether the press was consumed. There is no default long-press action, so without a listener a long press returns false and nothing changes. A public setter installs the listener, and passing null restores the default.

I considered a separate listener for each gesture. The codebase targets the support library and plain Java, so interfaces can't carry default methods. With two interfaces, a screen wanting both would register twice, and the adapter would grow a second field for little gain. One interface with two short methods keeps the surface small. Another option is to drop the built-in navigation and make every host supply it. That would break the presenter, which constructs the adapter and never sets anything else, so the fallback stays.

The default navigation moves into a private helper next to `bindContant`. The helper checks `mContext instanceof BaseActivity` before calling `go` with the same class, the same key "infoUrl" and the same `getApp_url()` value. With a BaseActivity context, the default tap does exactly what it does today. With any other context, the tap is ignored instead of crashing. I don't try to build an Intent by hand in that branch. I don't know how `go` packs its extra, and guessing could hand HotInformationActivity something it doesn't expect.

For the position I'll use `getAdapterPosition()`, which accounts for notifications already dispatched. In the removal example it returns 1 for the holder showing the old third item, and `listNews.get(1)` is that same item. When a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION (-1). The tap is then dropped, because no index is trustworthy at that point. Since the caller mutates the shared list before notifying, the list can also be shorter than the adapter believes for a moment. So the check also requires the position to be below `listNews.size()`. A small helper in the holder does both checks, and tap and long press use it the same way.

The holder class now implements `View.OnLongClickListener` as well, and the constructor registers it beside the click listener. When `onLongClick` returns false, Android still delivers the ordinary click on release, so registering the long-click listener does not stop taps from reaching `onClick` when no listener is set. Once a row is long-clickable, a host that consumes long presses will get haptic feedback for them. That is the normal platform behaviour for a handled long press.

Some comments become false and need fixing. The file header says a tap casts the Context and opens HotInformationActivity. It should now say the listener is asked first, the default applies only with a BaseActivity, and otherwise the tap is ignored. The comment on `onClick` names `getPosition` and has to describe the adapter position and the dropped-tap case. I'll also add a line to the Chinese class comment pointing at the setter, since that's where people look first. The remark about the list having no setter is still accurate and stays.

Nothing else moves. Binding, `getItemCount`, `getItemId` and the span lookup are untouched. The constructor signature is the same, the public `homeHotTopicAdapter` field in the fragment keeps its type, and the presenter's `new HomeHotTopicAdapter(mView.getActivity(),mView.listNews)` compiles and behaves as before. No listener is set there, so its taps fall through to the same `go` call.

A test should pin down four things. With no listener and a BaseActivity context, a tap on row 0 calls `go` with HotInformationActivity, "infoUrl" and that item's app_url. A listener returning true from the tap callback suppresses that call, while one returning false still lets it happen, and both receive the right position and bean. A tap while the holder reports NO_POSITION, or after the backing list was shortened below that index, does nothing and throws nothing. Finally, a long press without a listener returns false, and with a listener it returns whatever the listener returns.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's hot-topic list with news items, each showing a title and a thumbnail
- * loaded through GlideUtil.loadCourseLogo. Tapping a row casts the Context to BaseActivity and
- * opens HotInformationActivity, passing the item's app_url under the key infoUrl. The list is kept
- * by reference and has no setter, so any change must be made to the caller's list and followed by
- * a notify.
+ * loaded through GlideUtil.loadCourseLogo. A tap or long press on a row is first offered to the
+ * listener set with setOnHotTopicClickListener, if any. When no listener takes a tap and the
+ * Context is a BaseActivity, the row opens HotInformationActivity, passing the item's app_url under
+ * the key infoUrl; with any other Context the tap is ignored. The list is kept by reference and has
+ * no setter, so any change must be made to the caller's list and followed by a notify.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -26,15 +27,41 @@
 
 /**
  * 首页热点话题适配器
+ * 点击、长按行为可通过 setOnHotTopicClickListener 自定义
  */
 
 public class HomeHotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<HomeDataEntity.ListNewsBean> listNews;
+    private OnHotTopicClickListener onHotTopicClickListener;
     public HomeHotTopicAdapter(Context mContext, List<HomeDataEntity.ListNewsBean> listNews) {
         this.mContext = mContext;
         this.listNews = listNews;
+    }
+
+    /**
+     * 热点话题点击回调
+     */
+    public interface OnHotTopicClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap is handled here, or false to let the
+         * adapter open HotInformationActivity as it does without a listener.
+         */
+        boolean onHotTopicClick(int position, HomeDataEntity.ListNewsBean news);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onHotTopicLongClick(int position, HomeDataEntity.ListNewsBean news);
+    }
+
+    /**
+     * Sets the listener that sees taps and long presses first; pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+        this.onHotTopicClickListener = listener;
     }
 
     @Override
@@ -74,6 +101,17 @@
         GlideUtil.loadCourseLogo(holder.iv_home_hot_topic_img,listNews.get(position).getThumb_url(),true);
     }
 
+    /**
+     * Default tap action: opens the item's app_url in HotInformationActivity. It needs a
+     * BaseActivity to start from, so with any other Context the tap is ignored instead of failing
+     * on the cast.
+     */
+    private void openHotTopic(HomeDataEntity.ListNewsBean news) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity)mContext).go(HotInformationActivity.class,"infoUrl",news.getApp_url());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listNews.size();
@@ -85,7 +123,7 @@
         return i;
     }
 
-    public class HolderContant extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class HolderContant extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView tv_home_hot_topic_name;
         public ImageView iv_home_hot_topic_img;
         public HolderContant(View itemView) {
@@ -93,15 +131,38 @@
             tv_home_hot_topic_name = (TextView) itemView.findViewById(R.id.tv_home_hot_topic_name);
             iv_home_hot_topic_img = (ImageView) itemView.findViewById(R.id.iv_home_hot_topic_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * getPosition is read when the tap happens, so the URL passed on belongs to the row
-         * currently shown in that holder.
+         * getAdapterPosition is read when the tap happens, so the URL passed on belongs to the row
+         * currently shown in that holder. While the adapter is being updated the position may be
+         * unknown or past the end of the list; such a tap is dropped.
          */
         @Override
         public void onClick(View v) {
-            ((BaseActivity)mContext).go(HotInformationActivity.class,"infoUrl",listNews.get(getPosition()).getApp_url());
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            HomeDataEntity.ListNewsBean news = listNews.get(position);
+            if (onHotTopicClickListener != null && onHotTopicClickListener.onHotTopicClick(position, news)) {
+                return;
+            }
+            openHotTopic(news);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position) || onHotTopicClickListener == null) {
+                return false;
+            }
+            return onHotTopicClickListener.onHotTopicLongClick(position, listNews.get(position));
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < listNews.size();
         }
     }
 }
